`EnumHelp.enumClass` cannot resolve enums declared inside another class when they are named the way Java source writes them. A name like `pkg.Holder.Color` is passed to the class loader unchanged. That fails, and the failure is cached as "no such enum". A partially qualified name like `Holder.Color` never matches either, and neither does a binary form without a package, like `Holder$Color`. `getEnumConstants(String)` inherits the same gaps.

Both methods should accept these forms for nested enums that implement `IEnum`. Names that work today must keep resolving exactly as they do now.

Today `enumClass` splits names into two routes. A name whose first dot is past position zero goes straight to `ClassLoaderHelp.load(type)`. If that returns a class that is an enum and implements `IEnum`, the class is returned; otherwise `NullConstant.CLASS` is cached. Every other name scans classes through `AccessibleHelp.consumerClasses` and compares each candidate's `getSimpleName()` with the whole string. The first match stops the scan.

Both routes go wrong for nested enums. A class loader wants the binary name of a nested class, `pkg.Holder$Color`. Java source and most people write the canonical name, `pkg.Holder.Color`. That string takes the dotted route, the loader returns null, and the name is cached as a miss for the life of the process.

The short form `Holder.Color` also contains a dot. So it takes the dotted route too, is loaded as a top-level class in a package called `Holder`, fails, and is cached as a miss. The scan never sees it.

`Holder$Color` has no dot, so it does reach the scan. There it is compared with the simple name `Color` and never matches. The only forms that work for a nested enum today are the full binary name and the bare simple name. The bare simple name is also the form most likely to collide between packages.

I see two parts to the fix. The first is to make the dotted route try the binary form before giving up. The second is to let the scan understand qualified names, so a partially qualified name still finds its class.

For the first part, a new helper `loadByName` loads the name as written. If that fails, it turns dots into `$` one at a time from the right and tries again after each step. The rightmost dots are the ones most likely to separate nested classes, so this order tries the most plausible binary name first. `pkg.Holder.Color` becomes `pkg.Holder$Color` on the first retry. A doubly nested `pkg.A.B.C` reaches `pkg.A$B$C` on the second. Extra attempts that also turn package dots into `$` simply fail, and the helper returns null.

I considered checking `Class.getCanonicalName()` on the loaded result. The direct load-and-retry is cheaper and keeps the existing fast path for fully qualified names.

The dotted route also needs a change in how it ends. Today any load failure is final. With the new code, a class that loads in some form but is not an enum implementing `IEnum` still ends the lookup with `NullConstant.CLASS`. That keeps a name like `Plain.class.getName()` returning null, as it does now. A name that loads in no form now falls through to the scan instead of being cached as a miss straight away. This is how `Holder.Color`, which has no package prefix, can still be found.

The cost is that a dotted name which names nothing, such as `no.such.Enum`, now pays for a few extra load attempts and one full scan. It still ends as null, and that null is still cached as `NullConstant.CLASS`. So the extra cost is paid once per name, and the comment about stale misses stays true. I move that comment next to the scan, since that is now where a miss is usually decided.

For the second part, the scan predicate becomes `isIEnum(c) && matchesName(c, type)`. `isIEnum` holds the enum-and-`IEnum` test that both routes now share. `matchesName` keeps today's behaviour for a plain name with neither a dot nor a `$`: it compares the simple name, so `Square` still finds `Square`. A name containing a dot or a `$` is compared with the canonical name and the binary name. It matches if either one is equal to the name or ends with a dot followed by the name.

The leading dot in that suffix matters. Without it, `Holder.Color` would also match `pkg.MyHolder.Color`. `getCanonicalName()` returns null for local and anonymous classes, so that case is guarded and such classes fall back to the binary-name test.

Two examples show the difference. Take a nested enum `Color` inside `shz.demo.Holder` that implements `IEnum`. With the present lines, `enumClass("shz.demo.Holder.Color")` loads nothing, caches `NullConstant.CLASS` and returns null. With the new lines, the first load fails, the retry with `shz.demo.Holder$Color` succeeds, and `isIEnum` accepts the class, so `Holder.Color`'s class comes back.

Now take `enumClass("Holder.Color")`. At present it is also a cached null. With the new lines, every load attempt fails, including `Holder$Color` with no package. The scan then finds the class because its canonical name `shz.demo.Holder.Color` ends with `.Holder.Color`. `getEnumConstants("Holder.Color")` then returns that enum's constants instead of null.

Existing callers get what they get today. `Square.class.getName()` loads on the first attempt. `Square` matches by simple name. `Plain.class.getName()` loads but fails `isIEnum` and returns null. `no.such.Enum` fails every load and every scan comparison and returns null. A blank string is rejected before the cache is touched. A name with a leading dot, such as `.Square`, went to the scan before and still does. There it matched nothing before and matches nothing now, because neither the canonical nor the binary name equals it or ends with `..Square`.

The scan still stops at the first match. Whether `consumerClasses` visits nested classes is probably the case, since it is how enums are found at all, but that still has to be checked. The javadoc for `type` on both `enumClass` and `getEnumConstants(String)` should list the accepted forms.

A test should declare an `IEnum` enum nested in a test class. It should then check that the canonical name, the outer-plus-inner short form, the `$` form without a package and the full binary name all resolve to that class. It should also check that `getEnumConstants` returns its `values()` for the canonical name. The existing null cases should stay pinned. One more case worth fixing in place is that a suffix that lines up with a class name only partly, like `olor` against `Color` or `older.Color` against `Holder.Color`, does not resolve.

@@ -98,7 +98,7 @@
     /**
      * 获取枚举类
      *
-     * @param type 枚举类名
+     * @param type 枚举类名，可为简单名、全限定名或其结尾部分；嵌套枚举可写作 {@code Outer.Inner} 或 {@code Outer$Inner}
      * @return 枚举类
      */
     public static <T extends IEnum<?, ?>> Class<T> enumClass(final String type) {
@@ -106,18 +106,23 @@
             return null;
         }
         Class<T> cls = (Class<T>) ENUM_TYPE_CLASS_CACHE.computeIfAbsent(type, k -> {
-            // A name with a dot is treated as fully qualified and loaded directly; otherwise
-            // classes are scanned by simple name, and the first match stops the scan.
+            // A name with a dot is first loaded as written and then in its binary form, with the
+            // dots that separate nested classes read as '$'. A class that loads but is not an
+            // IEnum enum ends the lookup; a name that loads in no form falls back to the scan.
             if (type.indexOf(".") > 0) {
-                Class<?> c = ClassLoaderHelp.load(type);
-                // A failed lookup is cached as NullConstant.CLASS, so a later call with the same
-                // name also returns null, even if a matching class becomes loadable afterwards.
-                return c != null && c.isEnum() && IEnum.class.isAssignableFrom(c) ? c : NullConstant.CLASS;
+                Class<?> c = loadByName(type);
+                if (c != null) {
+                    return isIEnum(c) ? c : NullConstant.CLASS;
+                }
             }
+            // The scan matches a plain name against the simple name, and a name with a dot or a
+            // '$' against the end of the canonical or binary name; the first match stops it.
+            // A failed lookup is cached as NullConstant.CLASS, so a later call with the same
+            // name also returns null, even if a matching class becomes loadable afterwards.
             AtomicReference<Class<?>> reference = new AtomicReference<>();
             AccessibleHelp.consumerClasses(
                     c -> {
-                        if (c.isEnum() && IEnum.class.isAssignableFrom(c) && c.getSimpleName().equals(type)) {
+                        if (isIEnum(c) && matchesName(c, type)) {
                             reference.set(c);
                             return 1;
                         }
@@ -130,9 +135,66 @@
     }
 
     /**
+     * 是否为实现 {@link IEnum} 的枚举类
+     *
+     * @param c 类
+     * @return 是否匹配
+     */
+    private static boolean isIEnum(final Class<?> c) {
+        return c.isEnum() && IEnum.class.isAssignableFrom(c);
+    }
+
+    /**
+     * 按名称加载类，加载失败时把嵌套类的规范名（Outer.Inner）按二进制名（Outer$Inner）重试
+     *
+     * @param name 类名
+     * @return 类，未找到时为 null
+     */
+    private static Class<?> loadByName(final String name) {
+        Class<?> c = ClassLoaderHelp.load(name);
+        if (c != null) {
+            return c;
+        }
+        // Dots are turned into '$' one at a time from the right, so the innermost nesting is
+        // tried first: pkg.A.B.C is tried as pkg.A.B$C and then as pkg.A$B$C.
+        char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i > 0; --i) {
+            if (chars[i] == '.') {
+                chars[i] = '$';
+                c = ClassLoaderHelp.load(new String(chars));
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 类是否与给定名称匹配
+     *
+     * @param c    类
+     * @param name 简单名，或全限定名及其以 '.' 分隔的结尾部分
+     * @return 是否匹配
+     */
+    private static boolean matchesName(final Class<?> c, final String name) {
+        if (name.indexOf('.') < 0 && name.indexOf('$') < 0) {
+            return c.getSimpleName().equals(name);
+        }
+        String suffix = "." + name;
+        // Local and anonymous classes have no canonical name; only the binary name is compared.
+        String canonical = c.getCanonicalName();
+        if (canonical != null && (canonical.equals(name) || canonical.endsWith(suffix))) {
+            return true;
+        }
+        String binary = c.getName();
+        return binary.equals(name) || binary.endsWith(suffix);
+    }
+
+    /**
      * 获取枚举列表
      *
-     * @param type 枚举类名
+     * @param type 枚举类名，可为简单名、全限定名或其结尾部分；嵌套枚举可写作 {@code Outer.Inner} 或 {@code Outer$Inner}
      * @return 枚举列表
      */
     public static <T extends IEnum<?, ?>> T[] getEnumConstants(final String type) {
